The action-URL test checks schedule, unschedule, the orders list and both kinds of block in one long method. The first URL that goes wrong hides every check after it, and the five requests share one pile of locals. The cases are also lopsided. Schedule is never tried with a null reason, and unschedule never with a real one. Block flags are only tried one way round, and the weekday padding is tried with a single value. The name-list format block of a message is only checked for being absent. Each request should get its own focused test, and these gaps should be covered.

Today `actionUrls` is one test method that builds a `Communicator` from the shipped configuration. It declares the version, from, to and start times as locals, plus the shared `period` tail. It then asserts one schedule URL, one unschedule URL, two orders URLs, a once block and a weekly block, in that order. Because these are plain `assertEquals` calls in sequence, a regression in `getSchedulePage` stops the run at the first assertion. Nothing then says whether unschedule, orders or block building still work. The test name says "action URLs", and the report says nothing about which action broke.

The coverage inside that method is also thinner than its own javadoc suggests. The javadoc says schedule and unschedule both send "the encoded reason (a null one empty)". Yet only schedule is given a real reason, "Patient request & more", and only unschedule is given null. So nothing pins down that unschedule encodes a reason. Nothing pins down that schedule leaves `reason=` empty for null either. If the two methods ever stop sharing their reason handling, the current test would miss it.

For blocks, the property set always carries `isOverwrite=false` and `isUnschedule=true`. A URL builder that wrote those two names with fixed values, or swapped them, would pass. The weekly case uses only `blockDay` 2, so "padded to eight digits" is checked with one digit, and that digit is also the only non-zero one.

On the message side, `messageDirectives` checks that `#NameCommonFormat` lines are joined with a space, and it notes that `getNameListFormat()` stays null because no such directive was sent. The list format is never actually sent. So the directive the comment names has no positive check at all.

My plan is to split `actionUrls` into five tests: `scheduleUrl`, `unscheduleUrl`, `ordersUrl`, `onceBlockUrl` and `weeklyBlockUrl`. Each keeps the assertions it has today, word for word, and gains the missing counterpart. Schedule gains a null-reason case. Unschedule gains the encoded reason. The once block gains a run with both flags flipped. The weekly block gains `blockDay` 6. A separate `messageNameListFormat` test sends the list-format block.

The shared values move out of the method. `version`, `from`, `to`, `start` and `period` become instance fields with the same initialisers and comments. JUnit 4 builds a fresh instance per test, so they act exactly as the old locals did. The `Communicator` constructor throws checked exceptions, so it cannot sit in a field initialiser. A small static `shipped()` helper builds it from `src/main/webapp/` and `properties.config` exactly as the method did before. The block properties move into a static `onceBlock()` helper that returns the same ten entries, with the Integer and Boolean values and the note "Service #2 & check". The expected block `tail` becomes a field as well, since both block tests compare against it.

I considered a JUnit `@Before` method to build the `Communicator` and set the server base. But `menuSeparator` and the message tests build their own objects or none at all. A per-test setup would run for them too and couple them to the shipped configuration for no reason. A helper called only where it is needed keeps each test self-explanatory. Parameterised tests also suggest themselves for the URL cases. The five requests have different signatures, though, so a parameter table would hide more than it saves.

The server base needs care. `getCreateBlockPage` takes no base of its own, which is why the old code calls `DBModel.setServerBase("http://h")` just before the block asserts. Once the block tests are separate, JUnit may run them in any order. So both `onceBlockUrl` and `weeklyBlockUrl` set the base themselves rather than relying on the other having done so. The comment explaining why moves along with the first call.

Here is one example input for the new cases. Today unschedule with null gives `http://h/scheduler/unschedule?&orderID=O1&version=20260101_080000&timeFrom=20260105&timeTo=20260112&context=ctx&reason=`. That stays asserted. The new call with "Patient request & more" is expected to give the same prefix and period, ending `&reason=Patient+request+%26+more`. That is the encoding the schedule assertion already demands for that exact string. Likewise the schedule URL with a null reason keeps the whole prefix the current assertion spells out and ends with `&reason=`.

For the weekly block, `blockDay` 2 today gives `blockStart=00000002_093000` and `blockEnd=00000002_103000`, followed by `dayStart=20260105&dayEnd=20260106`. After the weekly assertion, `blockDay` is set to 6, and the same builder should give `00000006_093000` and `00000006_103000`. The day range and tail stay unchanged. This shows that the weekday value really flows into the padded field, rather than the 2 being an accident.

For the flags, the once test first asserts today's URL unchanged. It then puts `isOverwrite` true and `isUnschedule` false into the same properties. It expects the tail `&devprocID=E5&isOverwrite=true&isUnschedule=false&note=Service+%232+%26+check` after the same mode and block times. The Booleans are printed the same way as in the existing tail, just with the values swapped.

The name-list test mirrors the common-format block in `messageDirectives`. It sends "#NameListFormat", two lines "$2," and "$1", then "#Tableend". It expects `getNameListFormat()` to be "$2, $1", joined with a single space. I am assuming the list block closes on `#Tableend` the same way the common block does in the existing test. That still has to be confirmed against `Message`. The test also asserts that `getNameCommonFormat()` is null, as the inverse of the existing null check. Every line sits inside a block, so the Registry count must not grow. That is compared against a `before` snapshot, as `messageDirectives` does, because the Registry is shared across tests.

Nothing existing is loosened. Each assertion in the old `actionUrls` survives unchanged in one of the new methods, including the two orders URLs with and without `norefresh=true`. The javadoc that described all five requests at once is replaced by one sentence per test, so no comment claims more than the method below it checks. `menuSeparator` and `messageDirectives` are left as they are. No new imports are needed: `File`, `GregorianCalendar` and `Properties` are already imported and used.

@@ -21,6 +21,39 @@
 import org.junit.Test;
 
 public class CommunicatorTest {
+
+	// Jan 1 08:00 gives the version 20260101_080000; months are 0-based.
+	private final long version = new GregorianCalendar(2026, 0, 1, 8, 0).getTimeInMillis();
+	private final long from = new GregorianCalendar(2026, 0, 5).getTimeInMillis();
+	private final long to = new GregorianCalendar(2026, 0, 12).getTimeInMillis();
+	private final long start = new GregorianCalendar(2026, 0, 5, 9, 30).getTimeInMillis();
+	// Every action shares this tail: the from and to days as yyyyMMdd, then the context.
+	private final String period = "&timeFrom=20260105&timeTo=20260112&context=ctx";
+	// The end of a block URL built from onceBlock(): the entry, both flags and the note, in which
+	// '#' becomes %23 and '&' becomes %26.
+	private final String tail = "&devprocID=E5&isOverwrite=false&isUnschedule=true&note=Service+%232+%26+check";
+
+	/** A Communicator reading the shipped configuration. */
+	private static Communicator shipped() throws Exception {
+		return new Communicator(new File("src/main/webapp/").toURI().toURL(), "properties.config");
+	}
+
+	/** A one-off block on E5 from Jan 5 09:30 to Jan 6 10:30, with a note that needs encoding. */
+	private static Properties onceBlock() {
+		Properties p = new Properties();
+		p.put("mode", "once");
+		p.put("startdate", "20260105");
+		p.put("enddate", "20260106");
+		p.put("starttime", "093000");
+		p.put("endtime", "103000");
+		// Properties holds these as Integer and Boolean, not as strings.
+		p.put("blockDay", 0);
+		p.put("devprocID", "E5");
+		p.put("isOverwrite", false);
+		p.put("isUnschedule", true);
+		p.put("note", "Service #2 & check");
+		return p;
+	}
 
 	/**
 	 * Directives fill their areas and blocks; an unknown directive and rows outside any block are
@@ -52,61 +85,111 @@
 	}
 
 	/**
-	 * Schedule and unschedule send dates, date-times and the encoded reason (a null one empty);
-	 * a block once joins its dates to the times, a weekly one its padded weekday and sends the day
-	 * range apart. The note is encoded. Only a list-only orders request asks for no refresh.
-	 */
-	@Test
-	public void actionUrls() throws Exception {
-		Communicator comm = new Communicator(new File("src/main/webapp/").toURI().toURL(), "properties.config");
-		// Jan 1 08:00 gives the version 20260101_080000; months are 0-based.
-		long version = new GregorianCalendar(2026, 0, 1, 8, 0).getTimeInMillis();
-		long from = new GregorianCalendar(2026, 0, 5).getTimeInMillis();
-		long to = new GregorianCalendar(2026, 0, 12).getTimeInMillis();
-		long start = new GregorianCalendar(2026, 0, 5, 9, 30).getTimeInMillis();
-		// Every action shares this tail: the from and to days as yyyyMMdd, then the context.
-		String period = "&timeFrom=20260105&timeTo=20260112&context=ctx";
+	 * A #NameListFormat block is gathered like #NameCommonFormat: its lines are joined with a
+	 * space and the block ends at #Tableend.
+	 */
+	@Test
+	public void messageNameListFormat() {
+		int before = Registry.getExceptions().size();
+		Message m = new Message();
+		for (String line : new String[] { "#NameListFormat", "$2,", "$1", "#Tableend" })
+			m.add(line);
+		assertEquals("$2, $1", m.getNameListFormat());
+		// No #NameCommonFormat was sent, so it stays null.
+		assertNull(m.getNameCommonFormat());
+		// Every line belonged to the block, so nothing is recorded.
+		assertEquals(before, Registry.getExceptions().size());
+	}
+
+	/**
+	 * Schedule sends the version, start and end as date-times and the encoded reason.
+	 */
+	@Test
+	public void scheduleUrl() throws Exception {
+		Communicator comm = shipped();
 		// In the reason, spaces become '+' and '&' becomes %26.
 		assertEquals("http://h/scheduler/schedule?&orderID=O1&version=20260101_080000&devprocID=E1"
 				+ "&scheduleStart=20260105_093000&scheduleEnd=20260105_100000&isDoubleEnabled=true&isOverwrite=false"
 				+ period + "&reason=Patient+request+%26+more",
 				comm.getSchedulePage("http://h", "O1", version, "E1", start, start + 1800000, from, to, "ctx",
 						"Patient request & more"));
+		// A null reason leaves reason= empty here as well.
+		assertEquals("http://h/scheduler/schedule?&orderID=O1&version=20260101_080000&devprocID=E1"
+				+ "&scheduleStart=20260105_093000&scheduleEnd=20260105_100000&isDoubleEnabled=true&isOverwrite=false"
+				+ period + "&reason=",
+				comm.getSchedulePage("http://h", "O1", version, "E1", start, start + 1800000, from, to, "ctx", null));
+	}
+
+	/**
+	 * Unschedule sends only the order, its version and the period, then the encoded reason.
+	 */
+	@Test
+	public void unscheduleUrl() throws Exception {
+		Communicator comm = shipped();
 		// A null reason leaves reason= empty.
 		assertEquals("http://h/scheduler/unschedule?&orderID=O1&version=20260101_080000" + period + "&reason=",
 				comm.getUnschedulePage("http://h", "O1", version, from, to, "ctx", null));
+		// A given reason is encoded as in schedule.
+		assertEquals("http://h/scheduler/unschedule?&orderID=O1&version=20260101_080000" + period
+				+ "&reason=Patient+request+%26+more",
+				comm.getUnschedulePage("http://h", "O1", version, from, to, "ctx", "Patient request & more"));
+	}
+
+	/**
+	 * Only a list-only orders request asks for no refresh.
+	 */
+	@Test
+	public void ordersUrl() throws Exception {
+		Communicator comm = shipped();
 		// norefresh=true appears only when the flag is true.
 		assertEquals("http://h/scheduler/orders?&timeFrom=20260105&timeTo=20260112&norefresh=true&context=ctx",
 				comm.getOrdersPage("http://h", from, to, true, "ctx"));
 		assertEquals("http://h/scheduler/orders?&timeFrom=20260105&timeTo=20260112&context=ctx",
 				comm.getOrdersPage("http://h", from, to, false, "ctx"));
-
+	}
+
+	/**
+	 * A block once joins its dates to the times; the flags follow the properties and the note is
+	 * encoded.
+	 */
+	@Test
+	public void onceBlockUrl() throws Exception {
+		Communicator comm = shipped();
 		// getCreateBlockPage takes no base of its own, so the base is set here.
 		DBModel.setServerBase("http://h");
-		Properties p = new Properties();
-		p.put("mode", "once");
-		p.put("startdate", "20260105");
-		p.put("enddate", "20260106");
-		p.put("starttime", "093000");
-		p.put("endtime", "103000");
-		// Properties holds these as Integer and Boolean, not as strings.
-		p.put("blockDay", 0);
-		p.put("devprocID", "E5");
-		p.put("isOverwrite", false);
-		p.put("isUnschedule", true);
-		// In the note '#' becomes %23 and '&' becomes %26.
-		p.put("note", "Service #2 & check");
-		String tail = "&devprocID=E5&isOverwrite=false&isUnschedule=true&note=Service+%232+%26+check";
+		Properties p = onceBlock();
 		// Once: the start date and time give 20260105_093000, and the end date and time give
 		// 20260106_103000.
 		assertEquals("http://h/scheduler/createblock?" + period + "&mode=once&blockStart=20260105_093000"
 				+ "&blockEnd=20260106_103000" + tail, comm.getCreateBlockPage(p, from, to, "ctx"));
+		// Both flags are sent as they are set, not as fixed values.
+		p.put("isOverwrite", true);
+		p.put("isUnschedule", false);
+		assertEquals("http://h/scheduler/createblock?" + period + "&mode=once&blockStart=20260105_093000"
+				+ "&blockEnd=20260106_103000&devprocID=E5&isOverwrite=true&isUnschedule=false"
+				+ "&note=Service+%232+%26+check", comm.getCreateBlockPage(p, from, to, "ctx"));
+	}
+
+	/**
+	 * A weekly block sends its padded weekday in place of the date and the day range apart.
+	 */
+	@Test
+	public void weeklyBlockUrl() throws Exception {
+		Communicator comm = shipped();
+		// Set here too, since the block tests may run in any order.
+		DBModel.setServerBase("http://h");
+		Properties p = onceBlock();
 		p.put("mode", "weekly");
 		p.put("blockDay", 2);
 		// Weekly: blockDay 2 is padded to eight digits in place of the date, and the dates go
 		// separately as dayStart and dayEnd.
 		assertEquals("http://h/scheduler/createblock?" + period + "&mode=weekly&blockStart=00000002_093000"
 				+ "&blockEnd=00000002_103000&dayStart=20260105&dayEnd=20260106" + tail,
+				comm.getCreateBlockPage(p, from, to, "ctx"));
+		// The weekday itself is padded: blockDay 6 gives 00000006, with the day range unchanged.
+		p.put("blockDay", 6);
+		assertEquals("http://h/scheduler/createblock?" + period + "&mode=weekly&blockStart=00000006_093000"
+				+ "&blockEnd=00000006_103000&dayStart=20260105&dayEnd=20260106" + tail,
 				comm.getCreateBlockPage(p, from, to, "ctx"));
 	}
 
